The two getDataBinder overloads in DataBinderMapperImpl repeat the same logic: read the layout entry from layoutIds, require a tag on the view when an entry exists, and otherwise return null. The array overload differs only in its guard for a missing or empty array and in which view it inspects. A change to one copy, such as a new message or a layout actually registered in the table, could easily miss the other. The check should live in one place that both overloads use, with the same results, exception and message as today.

Both getDataBinder overloads do the same work. Each reads layoutIds.get(layoutId) into localizedLayoutId. When that value is above zero, each reads the tag of a view and throws a RuntimeException with the text "view must have a tag" if the tag is null. Each then falls through to return null. The single-view overload uses the view it was given. The array overload first returns null for a null or zero-length array, then uses views[0]. Apart from that guard and the view whose tag is read, the two bodies match line for line.

That duplication is the weakness. The comment on layoutIds already speaks of the two overloads as one rule: a missing key reads as 0, and 0 means not handled here. The code still states that rule twice. If a layout is ever registered in the table, or the exception text changes, both copies must change together, and nothing in the structure makes that happen.

I will move the shared part into one private static method that takes a single View and the layout id and returns the ViewDataBinding. It does the lookup, checks the tag, throws or returns null. Each overload then becomes one return statement. The array overload keeps its null-or-empty guard and its comment in front of the call, because that guard decides which view can be passed at all. It is not part of the layout rule, so it does not belong in the helper. The helper is static because it touches only the static layoutIds table and its arguments, and private because neither overload's signature or behaviour changes.

The code suggests another route: have the single-view overload wrap its view in a one-element array and call the array overload. That would add an allocation on every call. It would also push the single-view path through a null-or-empty check that can never fail for a one-element array. A shared per-view helper reads more directly. I also considered having the helper return nothing and leaving return null in each overload. Returning the binding from the helper keeps each overload to one line and leaves the helper as the one place to build a real binding later.

The order of checks has to stay exactly as it is. The lookup comes first, and the tag is read only when the entry is above zero. A view is never asked for its tag for an unknown layout, so a null view passed to the single-view overload with an unregistered layout id still gets null back and no exception. This holds today as well, because view.getTag() sits inside the localizedLayoutId > 0 branch. The helper keeps that nesting. The comparison stays strictly greater than zero, so a stored 0 still counts as not handled.

Two examples. First, getDataBinder(component, someView, 42) with the table as it stands. layoutIds.get(42) yields 0, the branch is skipped, and the result is null. With the helper, the single-view overload calls it with someView and 42, the lookup again yields 0, and the result is still null. Second, getDataBinder(component, new View[0], 42). The existing guard sees views.length == 0 and returns null before views[0] is touched. That guard stays before the helper call, so the result is null and views[0] is never read. Only a non-empty array reaches the helper, with views[0].

The exception type and message do not change. The helper throws new RuntimeException("view must have a tag") under the same condition both copies use now. The comment on layoutIds says both overloads read 0 as not handled. That is still true in effect, but the reading now happens in the shared helper, so I will reword the comment to say that, and the comment will keep describing the code accurately. The helper gets its own short doc comment stating its rule. collectDependencies, getLayoutId and convertBrIdToString do not share this logic and stay as they are.

Nothing outside the class needs to change. The overrides keep their signatures, the helper is private, and layoutIds keeps its public static final declaration and stays empty. Any code that reads the table, or relies on the mapper returning null for its own lookups, probably behaves exactly as before.

A test should pin down the behaviour that both overloads now share. With an unregistered layout id, both overloads return null. The array overload returns null for a null array and for an empty array without touching an element. The single-view overload returns null for a null view with an unregistered id. Because layoutIds is public and mutable, a test can also put an entry above zero for some id, pass an untagged view through each overload, and expect a RuntimeException with the message "view must have a tag". It should then remove the entry so other tests see an empty table. A tagged view with that entry should still yield null.

@@ -20,8 +20,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Created with no entries. SparseIntArray.get returns 0 for a missing key, and both
-   * getDataBinder overloads read 0 as not handled here.
+   * Created with no entries. SparseIntArray.get returns 0 for a missing key, and the lookup
+   * shared by both getDataBinder overloads reads 0 as not handled here.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
@@ -37,14 +37,7 @@
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return bindingFor(view, layoutId);
   }
 
   @Override
@@ -54,9 +47,18 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    return bindingFor(views[0], layoutId);
+  }
+
+  /**
+   * Shared by both getDataBinder overloads. A layout id with no entry above 0 in layoutIds is
+   * not handled here and gives null, without reading the view; a handled layout requires the
+   * view to carry a tag.
+   */
+  private static ViewDataBinding bindingFor(View view, int layoutId) {
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
+      final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
